The status button on a vessel row names only the first selection of the entry. When an entry has two or more selections, the user sees one and cannot tell that others exist. The button should name the selections in their order, at most two of them, followed by a count of the rest so that the label stays short. When some are only counted, screen readers should still get the complete list. Selections with a blank name should be left out. Rows with no selection or a single named one must read as they do today, including after recycling.

At the end of `bindItem`, the holder calls `vesselEntry.getSelections().firstOrNull()` and works only with that one option. If there is none, the button gets `label_fill_state` and the method returns. Otherwise an option with id -2 gives `empty_button_text`, any other option gives its `name`, and that single value becomes `statusButton.text`. The comment above the last assignment says outright that later selections are ignored. The model can therefore hold several selections, and the row silently drops all but one.

Take an entry whose selections are named Sealed, Cracked and Labelled, in that order. Under the present lines the button reads "Sealed", exactly as it would if Sealed were the only selection. Under the new lines it reads "Sealed, Cracked +1", and the button's content description becomes "Sealed, Cracked, Labelled". With only Sealed and Cracked the button reads "Sealed, Cracked", and the content description stays at what the layout supplies. With Sealed alone it reads "Sealed" both before and after.

The smallest solution would be to join every name and stop there. I do not want that, because a button in a list row has limited width, and a long joined string would probably be cut off or would stretch the row. Ellipsizing in the layout would avoid the stretching, but a cut-off name does not tell the user how many selections are missing. A fixed limit of two names plus a count is predictable and needs no measuring. It also keeps the first selection at the front, so what users see today is still the first thing they read.

Once some names are only counted, the text alone is not enough for someone using a screen reader, who would hear "+1" with no way to learn what it stands for. When there are more labels than the limit, I therefore set `contentDescription` to the full joined list. When every label fits, the text already says everything, so I leave the description alone and do not duplicate the text in it.

The content description brings a recycling problem that the text does not have. The text is assigned on every path, whereas the description is assigned only when names are left over. A holder that showed three selections and is then bound to an entry with none would keep reading out the old list. For that reason I reset the description before the check for an empty selection list, which puts the reset ahead of the early return. The value I restore is the one the button has when the holder is constructed, not null, because the layout may define a description of its own and I should not erase it.

Turning options into labels becomes a small private method, `selectionLabels`, which keeps the existing rule for id -2 and applies it to each option instead of only the first. If such an option appears next to named ones, its text takes its place in the order like any other label. That combination may look odd, but deciding that one selection cancels another belongs to the model, and the row should show what it is given. The method stays in the holder because `getLocalizedString` is already called there in the same way.

Blank names need a decision now that labels are joined. With a blank first name and Cracked second, plain joining would give a label that starts with a comma, so I drop null and blank names before joining and counting. The button then reads "Cracked", where today it shows the blank name. If the only selection has a blank name, the label list is empty and the button text is an empty string, so it looks as blank as it does now. I do not fall back to `label_fill_state` in that case, since that label means that nothing is selected, and here something is.

Shortening and counting go into `summariseStatus` in a companion object, as a function from a list of labels to a string. It needs neither a view nor resources, so it can be tested without inflating a row. The limit and the separator sit beside it as private constants, because the binding code uses both as well and the two places must agree. The comma and the plus sign are not localized; if a translation needs another form, they can move into string resources later.

For callers, the types and the public fields `statusButton` and `editIcon` stay as they are. `CreateVesselForWineFragment` checks for `StatusItem.StatusHolder` and constructs `StatusItem(tag)`, and both keep compiling. It still has to be checked that no code compares the button text with a single option name, or sets its own content description on the button after the holder is created, because each bind now resets that description.

Tests should pin `summariseStatus` for zero, one, two and three labels, with two and three mattering most because they sit on either side of the limit. A holder test should bind an entry with three selections and then rebind the same holder to an entry with none. It should expect `label_fill_state` as the text and the original description back. A further case should mix an option with id -2, a blank name and an ordinary name, and check both the order and that the blank name is neither shown nor counted.

@@ -2,6 +2,8 @@
  * Shows a VesselEntry as a row with a title, a subtitle, an edit-or-back icon and a status button.
  * getViewHolder binds app_button_row through AppButtonRowBinding, and the holder exposes the
  * button and icon as public fields. bindItem fills them all from the model on each bind.
+ * The status button names the entry's selections in order. Past a fixed number of names it only
+ * counts the rest, and the full list then goes into the button's content description.
  */
 package app.items
 
@@ -41,6 +43,11 @@
         FastAdapter.ViewHolder<GenericItem>(binding.root) {
         val statusButton: NorvanoAppButton = binding.button
         val editIcon: ImageView = binding.imageView
+
+        // The description the layout gives the button, if any. It applies whenever the button
+        // text already names every selection.
+        private val defaultStatusDescription: CharSequence? = statusButton.contentDescription
+
         override fun bindView(item: GenericItem, payloads: List<Any>) {
             bindItem(item as StatusItem, payloads)
         }
@@ -67,19 +74,32 @@
                 vesselEntry.describeVolume(),
                 note ?: ""
             )
+            // The description is reset before any path returns, so a recycled row never reads out
+            // the selections of an older entry.
+            statusButton.contentDescription = defaultStatusDescription
             // With no selections the button shows the layout's fill-state label again.
-            val option = vesselEntry.getSelections().firstOrNull() ?: run {
+            if (vesselEntry.getSelections().none()) {
                 // Returning early skips the status lookup. The button text is still set on every
                 // path, so a recycled row never keeps an older label.
                 statusButton.text = getLocalizedString(R.string.label_fill_state)
                 return
             }
-            // An option with id -2 shows the empty-button text instead of its name
-            val status = if (option.id == -2)
-                getLocalizedString(R.string.empty_button_text) else option.name
-            // Otherwise the first selection sets the status text, and any later selections are
-            // ignored.
-            statusButton.text = status
+            val labels = selectionLabels(vesselEntry)
+            statusButton.text = summariseStatus(labels)
+            // Selections that are only counted on the button are still read out by name.
+            if (labels.size > MAX_STATUS_LABELS) {
+                statusButton.contentDescription = labels.joinToString(LABEL_SEPARATOR)
+            }
+        }
+
+        // One label per selection, in the entry's own order. Selections with a blank name are
+        // left out, so they add neither a stray separator nor to the count.
+        private fun selectionLabels(vesselEntry: VesselEntry): List<CharSequence> {
+            return vesselEntry.getSelections().mapNotNull { option ->
+                // An option with id -2 shows the empty-button text instead of its name
+                if (option.id == -2)
+                    getLocalizedString(R.string.empty_button_text) else option.name
+            }.filter { it.isNotBlank() }
         }
 
         override fun unbindView(item: GenericItem) {
@@ -89,5 +109,18 @@
         open fun onRecycledItem(item: StatusItem) {
         }
 
+        companion object {
+            // How many selections the button names before it starts counting.
+            private const val MAX_STATUS_LABELS = 2
+            private const val LABEL_SEPARATOR = ", "
+
+            // Joins the first labels and appends "+n" for the n labels that are left over.
+            internal fun summariseStatus(labels: List<CharSequence>): String {
+                val shown = labels.take(MAX_STATUS_LABELS).joinToString(LABEL_SEPARATOR)
+                val leftOver = labels.size - MAX_STATUS_LABELS
+                return if (leftOver > 0) "$shown +$leftOver" else shown
+            }
+        }
+
     }
 }
